In header mode the airport list adapter does not shift its positions consistently for the history header row. The alphabet index jump asks for the start of a letter, but it gets back an index into the airport list rather than an adapter position. With the header shown, the jump lands one row early, on the last airport of the previous letter. Touching the header row makes the list view ask for an item at position 0, and the adapter then reads index -1 of the list and throws. Every header shift should agree, and the header row should not act as an airport row.

The adapter has an optional header row. When `hasHeader` is true, adapter position 0 is the single `ArportsHistorItem` view, and every later position p shows airport `p - 1`. Each method does that shift on its own, with its own `hasHeader ? ... : ...` expression: `getItem`, `getItemViewType` and the airport lookup in `getView`. `indexOfInitial` is the one that does not shift. Its own comment says it returns the index in the airport list, not the adapter position.

That mismatch is the first bug. The activity calls `int position = adapter.indexOfInitial(s);` and names the result a position, so it probably hands the value straight to the list view's selection. Take ten airports with a header, where the first "B" row with `isFirst` set sits at list index 3. Today `indexOfInitial("B")` returns 3. Adapter position 3 shows list index 2, which is presumably the last "A" airport. The jump stops one row short of the "B" group label. Without a header, 3 is correct, so the bug only appears in the history mode.

I make `indexOfInitial` return an adapter position: `i + 1` with a header and `i` without one. For the example above it now returns 4, the row carrying the "B" label. I do this inside the adapter rather than asking the caller to add one, because only the adapter knows whether it has a header. The caller already treats the value as a position, so its line compiles and behaves the same, but now it gets the correct row. The no-match value of 1 and the NullPointerException for a null initial stay as they are. That 1 was never a list index in any meaningful sense, and changing it is a separate question. The doc comment is rewritten to say the result is an adapter position.

The second bug is `getItem(0)` in header mode. It evaluates `airports.get(position - 1)`, which is `airports.get(-1)`, so it throws an IndexOutOfBoundsException. The activity does `(Ariports) adapter.getItem(position)`, most likely from an item click listener. A tap on the history header therefore reaches that index and crashes. The header row has no airport behind it, so the honest answer for it is null. I also override `isEnabled` so the header position reports false, and `areAllItemsEnabled` so it reports `!hasHeader`. The list view then does not dispatch an item click for that row, and the click handler never asks for the missing item. Clickable children inside the history view keep their own listeners, because `isEnabled` only governs the list's own row selection and item click.

One visible side effect is that a list view may skip the divider next to a disabled row. I accept that, since the header is not a selectable airport anyway. Whether the activity also calls `getItem` for the header from anywhere other than the click path still has to be checked. If it does, it now gets null instead of an exception.

To stop the shift from drifting again, I put it in two small private helpers. `isHeaderPosition(position)` is true only for `hasHeader && position == 0`. `toListIndex(position)` returns `position - 1` in header mode and `position` otherwise. `getItem`, `getItemViewType` and the airport lookup in `getView` all use them. `getItemViewType` still yields `headerType` (1) only for the header position and `itemType` (0) elsewhere, so the literal `case 0` / `case 1` switch in `getView` keeps working. `getCount` keeps its own `size() + 1`, which is the inverse of the same rule. The class comment is rewritten to describe where the shift now lives and that the header row has no item and is not clickable.

Edge cases: with a null list, `getCount` is still 0, so the list view never calls the other methods. `getItemId` keeps returning the raw position, which is fine because ids only need to be stable per row. In mode without a header, every path is unchanged. `isHeaderPosition` is always false there, `toListIndex` is the identity, `areAllItemsEnabled` is true and `indexOfInitial` returns `i` as before. `addAirportsAtTop` and `setAirports` are untouched. After either of them, `indexOfInitial` reads the new list, so the returned position stays consistent with what `getView` shows.

I rejected making `getItem(0)` return the `ArportsHistorItem` itself. The caller casts every item to `Ariports`, so that would swap an IndexOutOfBoundsException for a ClassCastException. I also rejected leaving `indexOfInitial` as a list index and documenting it harder. The only caller uses it as a position, and the adapter is the one place that knows the offset.

A test should pin down several cases in header mode. With ["A" first, "A", "A", "B" first] and a header, `indexOfInitial("B")` should be 4 and `getItem(4)` should be the "B" airport. Without the header, the same data should give 3 and `getItem(3)` should be that same airport. In header mode, `getItem(0)` should be null and `isEnabled(0)` false, while `isEnabled(1)` is true and `getItemViewType(1)` is 0. An unknown initial should still give 1 in both modes.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for an airport list view backed by a List of Ariports, optionally preceded by one
  * header row, which is a single ArportsHistorItem built in the constructor. When hasHeader is
- * true, each position after 0 maps to list index position - 1, and getCount, getItem,
- * getItemViewType and getView all apply that same shift. Rows whose isFirst flag is set show their
- * initial as a group label with a divider, and indexOfInitial uses that flag to find where a
- * letter starts. setAirports replaces the list, while addAirportsAtTop inserts into the current
- * one, so the current list must be non-null and mutable.
+ * true, each position after 0 maps to list index position - 1; toListIndex holds that shift and
+ * getItem, getItemViewType and getView all go through it, while getCount adds the header row.
+ * The header row is not an airport: getItem returns null for it and isEnabled reports it as not
+ * clickable. Rows whose isFirst flag is set show their initial as a group label with a divider,
+ * and indexOfInitial uses that flag to find the adapter position where a letter starts.
+ * setAirports replaces the list, while addAirportsAtTop inserts into the current one, so the
+ * current list must be non-null and mutable.
  */
 package evdaren.xiangbaoche.com.adapter;
 
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Returns the index in the airport list, not the adapter position (which is one higher when
-     * there is a header), of the first row with this initial and isFirst set. With no match it
-     * returns 1, and a null initial throws NullPointerException.
+     * Returns the adapter position, which already counts the header row when there is one, of the
+     * first row with this initial and isFirst set, so it can go straight to the list view. With no
+     * match it returns 1, and a null initial throws NullPointerException.
      */
     public int indexOfInitial(String initial) {
         for (int i = 0; i < airports.size(); i++) {
             if (initial.equals(airports.get(i).initial) && airports.get(i).isFirst) {
-                return i;
+                return hasHeader ? i + 1 : i;
             }
         }
         return 1;
@@ -75,7 +77,30 @@
 
     @Override
     public Object getItem(int position) {
-        return hasHeader ? airports.get(position - 1) : airports.get(position);
+        // The header row holds no airport, so it has no item.
+        if (isHeaderPosition(position)) return null;
+        return airports.get(toListIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view dispatches no item click for the header row, so click handlers never ask
+        // for its missing item.
+        return !isHeaderPosition(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /** Maps the adapter position of an airport row to its index in the airport list. */
+    private int toListIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     @Override
@@ -91,7 +116,7 @@
     public int getItemViewType(int position) {
         // Only position 0 in header mode gets headerType (1). The switch in getView matches the
         // literal values 0 and 1, so these fields must keep those values.
-        return hasHeader ? (position == 0 ? headerType : itemType) : itemType;
+        return isHeaderPosition(position) ? headerType : itemType;
     }
 
     @Override
@@ -118,7 +143,7 @@
                     holder = (AirportHolder) view.getTag();
 
                 }
-                Ariports airport = hasHeader ? airports.get(position - 1) : airports.get(position);
+                Ariports airport = airports.get(toListIndex(position));
                 if (airport.isFirst) {
                     holder.catalogView.setVisibility(View.VISIBLE);
                     holder.lineView.setVisibility(View.VISIBLE);
